Tapping the price label on the consultation form swaps in an editable amount field, but nothing ever swaps the label back. When the field loses focus, the hidden label is updated while the field itself stays on screen. The keyboard's done key also does not finish the amount entry. Finishing the entry, whether by leaving the field or pressing done, should close the keyboard and show the updated label again.

The tap listener on moneyView hides the label, makes moneyEdit visible and gives it focus. The focus-change listener on moneyEdit does its work only when focus is lost. It clears focus from the age field, parses the digits into price and writes them, or "0" for empty text, into moneyView. It never touches visibility, so moneyView stays GONE and moneyEdit stays VISIBLE. The label gets a new value nobody can see, and the one-way swap makes the label pointless after the first tap. The field also has no editor action handling. Pressing done on the number keyboard does nothing useful, and the user has to tap elsewhere to commit the amount.

Take the example where the user taps the label, types "50" and taps the description field. Today price becomes 50 and moneyView's text becomes "50", but the raw field stays visible and the label stays hidden. After the change the same steps give price 50 and the label reading "50". The label is visible again, moneyEdit is gone and the keyboard is closed. With "50" typed and done pressed, nothing happens today. After the change done goes through the same commit path and gives the same result.

I want one commit routine, called from both the focus listener and a new editor action listener, rather than two copies of the parsing. The routine keeps the current body exactly as it is: the ageEdit.clearFocus() call, the empty-text rule that shows "0" without touching price, and the parse of non-empty digits. It then hides moneyEdit, shows moneyView and hides the soft keyboard through InputMethodManager. The file already uses InputMethodManager to open the keyboard for the age field. I also considered having the done action just call clearFocus() and letting the focus listener do the rest. However, clearFocus can hand focus straight back to the first focusable view, which may be the same field. Calling the routine directly avoids that. To make the done key appear at all, moneyEdit gets IME_ACTION_DONE as its ime option. The editor listener consumes only that action and returns false for others.

There is one reentrancy case to note. Making a focused moneyEdit GONE makes it lose focus, which fires the focus listener and runs the routine a second time. That second run reads the same text and sets the same price and label. Setting the already-GONE field to GONE again triggers nothing further, so the repeat is harmless. submitConsultation still reads moneyEdit's text on its own, so a paid submit sees the same price whether or not the field is shown.

A test should check a few things. First, tapping the label, typing "50" and pressing done leaves price at 50 and the label visible with "50". Second, leaving the field with it empty shows "0" and keeps the earlier price. Third, tapping the label again after a commit brings the field back for another edit. The label probably starts visible from the layout, which I still have to check so the first tap behaves as before.

@@ -114,25 +114,25 @@
 
         moneyEdit = (EditText) findViewById(R.id.moneyPayEdit_input);
         moneyEdit.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
+        moneyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         moneyEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Work happens only when the money field loses focus; gaining focus is ignored.
                 if (hasFocus)
                     return;
-                ageEdit.clearFocus();
-
-                String moneyString = moneyEdit.getText().toString();
-                // Empty text shows "0" in the label but leaves price unchanged; submitConsultation
-                // later resets price to 0 for empty text.
-                if (moneyString != null && !"".equals(moneyString)) {
-                    // The field accepts digits only, so for example "50" gives price 50 and the
-                    // label shows "50".
-                    price = Integer.parseInt(moneyString);
-                    moneyView.setText("" + moneyString);
-                } else {
-                    moneyView.setText("0");
-                }
+                commitMoneyInput();
+            }
+        });
+        // The keyboard's done action finishes editing the amount the same way as losing focus.
+        moneyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitMoneyInput();
+                    return true;
+                }
+                return false;
             }
         });
         moneyView = (TextView) findViewById(R.id.moneyPayEdit_view);
@@ -255,6 +255,31 @@
         int money = YYAppModel.INSTANCE.payModel().checkSomeonePayQueryCurrency(SelfInfoModel.uid()) / 1000;
         ((Button) findViewById(R.id.to_credit_page)).setText("余额" + Integer.toString(money));
         YYAppModel.INSTANCE.payModel().queryCurrencyByHttp(10);
+    }
+
+    /**
+     * Reads the typed amount into price, shows it on the label and swaps the label back in place
+     * of the editable field, closing the soft keyboard.
+     */
+    private void commitMoneyInput() {
+        ageEdit.clearFocus();
+
+        String moneyString = moneyEdit.getText().toString();
+        // Empty text shows "0" in the label but leaves price unchanged; submitConsultation
+        // later resets price to 0 for empty text.
+        if (moneyString != null && !"".equals(moneyString)) {
+            // The field accepts digits only, so for example "50" gives price 50 and the
+            // label shows "50".
+            price = Integer.parseInt(moneyString);
+            moneyView.setText("" + moneyString);
+        } else {
+            moneyView.setText("0");
+        }
+        // Hiding the focused field makes it lose focus and run this again, which is harmless.
+        moneyEdit.setVisibility(View.GONE);
+        moneyView.setVisibility(View.VISIBLE);
+        ((InputMethodManager) moneyEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(moneyEdit.getWindowToken(), 0);
     }
 
     /**
